When a manager asks for another manager from its constructor or onCreate, and that one asks for the first in turn, getManager keeps building new objects until the stack overflows. The error never says which classes are involved. Such a circular request should fail at once with an IllegalStateException that names the classes in order, and it should reach the outermost caller without being wrapped. This also applies to a class that requests itself while being created, even if that nesting would have ended by itself. Other creation failures, ordinary nested requests and caching must behave as they do now.

Creation here is a nested affair by design. When neither cache has the class, the code calls newInstance and then onCreate with the application context, and only after onCreate returns does the singleton type decide where the object is kept. A manager that needs another one while it starts up would naturally call getManager from inside onCreate, and the same thread can re-enter the lock, so that works well as long as the requests form a chain with an end.

The trouble starts when the chain loops. During onCreate the object is in no cache, because the cache writes come after it. A second request for the same class from further down the call therefore misses both caches, just as the first did, and constructs another object, whose onCreate makes the same request again. Nothing in the present lines notices that the class is already being built.

Take two managers named p.Alpha and p.Beta, where each asks for the other in onCreate. Today getManager for p.Alpha builds an Alpha, which builds a Beta, which builds a second Alpha, and so on until a StackOverflowError. That is an Error, so the catch for Exception does not touch it, and what comes out is a very long repeated trace with no plain statement of the cause. With the new lines the third request finds p.Alpha already in progress and throws an IllegalStateException reading "circular manager creation: p.Alpha -> p.Beta -> p.Alpha".

What is missing is a record of which classes are under construction, so I keep one: a list that gains the class just before newInstance and loses it once the attempt is over. The request is checked against that list only after both caches miss. Entering before newInstance rather than before onCreate matters, since a constructor can ask for a manager too. A list rather than a set is the right shape because the order is exactly what makes the message useful.

I considered handing the half-built object back to the nested request, which would let mutual dependencies appear to work. I decide against it. The inner manager would receive an object whose onCreate has not finished, and if the outer onCreate then failed, the inner one could already be cached with a reference to an object that nobody else will ever get. Reporting the loop clearly leaves the managers' authors to break it properly, for instance by asking for the other manager later.

The list needs no synchronization of its own. It is used only on the creation path, which runs under the one lock, so every entry belongs to the thread currently holding it. Another thread that wants p.Alpha during the build waits as it does now and never sees a half-filled list, so two threads asking for the same class cannot be mistaken for a cycle.

Cleaning up is where this could go wrong. If an onCreate throws and its class stayed in the list, every later attempt at that class would be rejected as circular, although nothing is running. The removal therefore belongs in a finally block, which covers normal completion, exceptions and errors alike. Nested entries are always removed before outer ones, so taking the last element is enough.

The existing catch wraps any exception in a RuntimeException. Left alone, it would wrap the cycle once for p.Beta and once more for p.Alpha, burying the one useful message under a layer per level. I give the cycle its own private subclass of IllegalStateException and let it pass through untouched. A plain IllegalStateException thrown by a manager's own onCreate is not that subclass, so it is still wrapped exactly as before, and the comment about wrapping has to state the exception to its rule.

The loop need not begin at the outermost request. If p.Gamma asks for p.Alpha and the Alpha and Beta loop follows, the list holds Gamma, Alpha and Beta when Alpha comes round again. The message starts at Alpha's position, index 1, so Gamma is left out and the text is the same as in the first example. A class that asks for itself gives "circular manager creation: p.Alpha -> p.Alpha".

There is one behaviour a caller could notice beyond the overflow. A manager that requests its own class only under some condition, so that the nesting stops by itself, gets a second object today and will now get the exception. For a manager meant to be held once, that second object is already a mistake, since the outer one replaces it in the cache afterwards. I accept the stricter rule and document it on getManager. The factory that fetches SystemInfoManager keeps the same call and return type; whether that manager requests others in its onCreate still has to be checked.

Tests should pin the exact message for a two-class loop, for a self-request and for a loop entered through a third class, and should assert that the exception arrives unwrapped. They should also cover a manager whose onCreate fails on the first attempt and succeeds on the second, which proves the list is cleared, and a plain nested request without a loop, which must still succeed. An ordinary exception from onCreate should still surface as a RuntimeException with the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches manager objects by class. getManager reaches a lazily built process-wide
  * creator holding the application context. Under one lock it checks the strong cache, then the
- * weak cache. Only when both miss does it construct the class and call onCreate. The manager's
+ * weak cache. Only when both miss does it construct the class and call onCreate. Classes under
+ * construction are tracked, so managers that request each other while being created are reported
+ * as a cycle instead of recursing until the stack overflows. The finished manager's
  * singleton type then decides whether it is held strongly, weakly, or not at all, so later calls
  * may return the same object or a new one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pelmelix.common.TMDUALSDKContext;
@@ -28,6 +31,11 @@
    * Managers with singleton type 0; an entry whose referent was collected simply reads as a miss.
    */
   private HashMap<Class<? extends BaseManager>, WeakReference<? extends BaseManager>> weakCache = new HashMap();
+  /**
+   * Classes whose constructor or onCreate is still running, outermost first. Only used while
+   * holding lock, so all entries belong to the thread that holds it.
+   */
+  private final ArrayList<Class<?>> creationStack = new ArrayList<Class<?>>();
   private final Object lock = new Object();
   
   /**
@@ -55,10 +63,17 @@
         }
       }
       if (manager == null) {
+        // Not cached yet but already being built further up this thread: building it again would
+        // only repeat the same requests.
+        int position = this.creationStack.indexOf(managerClass);
+        if (position >= 0) {
+          throw new CreationCycleException(describeCycle(position, managerClass));
+        }
+        this.creationStack.add(managerClass);
         try
         {
-          // Needs an accessible no-argument constructor. Any exception here or from onCreate is
-          // rethrown as a RuntimeException, and nothing is cached.
+          // Needs an accessible no-argument constructor. Any exception here or from onCreate,
+          // except a creation cycle, is wrapped in a RuntimeException, and nothing is cached.
           manager = managerClass.newInstance();
           manager.onCreate(this.appContext);
           // type 1 is kept strongly, type 0 only weakly
@@ -67,12 +82,39 @@
           } else if (manager.getSingletonType() == 0) {
             this.weakCache.put(managerClass, new WeakReference(manager));
           } 
+        } catch (CreationCycleException e) {
+          // Its message already names every class involved, so it is not wrapped at each level.
+          throw e;
         } catch (Exception e) {
           throw new RuntimeException(e);
+        } finally {
+          // Also after a failure, otherwise a later attempt would look like a cycle.
+          this.creationStack.remove(this.creationStack.size() - 1);
         } 
       }
       return (T) manager;
     } 
+  }
+  
+  /**
+   * Names the classes from the first request for managerClass up to the repeated one, in request
+   * order. Classes that merely led into the cycle come before start and are left out.
+   */
+  private String describeCycle(int start, Class<?> managerClass) {
+    StringBuilder path = new StringBuilder("circular manager creation: ");
+    for (int i = start; i < this.creationStack.size(); i++) {
+      path.append(this.creationStack.get(i).getName()).append(" -> ");
+    }
+    return path.append(managerClass.getName()).toString();
+  }
+  
+  /**
+   * Tells a cycle found here apart from an IllegalStateException thrown by a manager itself.
+   */
+  private static final class CreationCycleException extends IllegalStateException {
+    CreationCycleException(String message) {
+      super(message);
+    }
   }
   
   private ManagerCreatorC(Context context) {
@@ -93,6 +135,13 @@
     return instance;
   }
   
+  /**
+   * A manager may request other managers from its constructor or onCreate, as long as none of them
+   * requests a class that is still being created.
+   *
+   * @throws IllegalStateException if managerClass is already being created by the calling thread;
+   *         the message lists the classes of the cycle in request order
+   */
   public static <T extends BaseManagerC> T getManager(Class<T> managerClass) {
     return getInstance().createManager(managerClass);
   }
